The deploy compatibility check reports hosts whose node manager is too old only as localized error strings, one per failed feature per host. A caller that wants to act on the result, for example to name the hosts that need upgrading or to say which version each one must reach, would have to parse message text. It also cannot tell "no host was below a minimum" apart from "the versions could not be read at all". Please expose, after validation, which hosts failed, the highest minimum version each one failed, and whether the version information was complete. The existing error messages must stay exactly as they are.

Today checkMinimumVersion walks the node managers from nms and, for every one whose version compares below the given minimum, adds a message built from the message key, the hostname and the minimum version. That string is the only trace the check leaves. The hostname and the version are formatted into localized text and then lost, so the class knows which hosts are behind while it runs but cannot answer that question afterwards.

Several features share the same minimums, and the comment on errorHpvmHierarchyNotSupport says the 2.0.0, 2.0.1 and 2.5.0 checks can all report for the same host. So one old host can produce three or four messages, and what an administrator really needs to know is the single version that host has to reach. Nothing in the class works that out.

There is a second gap. When the NodeMgrs lookup in the first constructor fails, nms stays null, a message is added, and checkMinimumVersion returns early for every feature. When a single version lookup throws a GwlmException inside the loop, the localized text is added and the rest of that check is skipped. Either way, a caller that looked only at "which hosts failed" would not see the hosts that were never examined and might conclude that every host is compatible. Callers need a way to tell that the host results are incomplete.

I want to keep this inside checkMinimumVersion, because every feature check already goes through it and it is the one place that holds both the hostname and the minimum at the moment of failure. Each failing host is recorded in a map from hostname to the highest minimum it has failed so far. Three read methods go on top of that: one returns the failing hostnames, one returns the required version for a given host (null if it passed every check that applied), and one says whether the version information is complete.

I considered changing the messages instead, folding the several messages for one host into a single one that names the highest version. That changes texts that ConfigMediator and Node probably pass to the user as they are, and it needs new message keys that do not exist. The task asks for the messages to stay the same, so the new data sits next to errors and does not replace anything.

Keeping the highest minimum rather than the last one matters because doValidation(getClass()) probably finds the check methods by reflection, and reflection does not promise any method order. With "keep the larger of the stored and the new version", the result does not depend on which check runs first. Version already supports compareTo, as the loop uses it, so the comparison needs nothing new. I keep the map in a TreeMap so the hostnames come back sorted and callers get the same output every time.

The key is String.valueOf of whatever getHostname returns. The message already formats that value as text, and it is probably a String already, so this gives the same text the message shows. It also keeps the TreeMap keys mutually comparable even if the declared return type turns out to be something broader. I read the hostname once into a local and use it both for the message and for the record, so the message arguments stay the same.

Completeness is reported as nms != null combined with a flag that the catch block in checkMinimumVersion sets. The first constructor already leaves nms null on failure, so that part needs no new state. The flag covers a per-host lookup failing halfway through a check, where some hosts may already be recorded and others were never examined.

Initialization order needs checking, because the map is a field with an initializer and the checks run from the constructor. Field initializers run right after super(rdd, wklds) returns. In both constructors doValidation is called after that, so the map exists before any check records into it. The base constructor builds the policy maps, as the comment says, and probably runs no checks itself. The flag is left at its default false, with no initializer, so nothing could reset it after a check has set it.

The new public methods start with get and is. Since doValidation probably finds check methods by name, these must not look like checks. I am fairly sure the selection keys on the error prefix that every existing check uses, but that still has to be checked in ValidateDeployBase, because a read method run as a check would be harmless but wasteful. Two of the new methods take no arguments, just as the checks do, but getRequiredVersion takes one, so it could not be invoked the no-argument way anyway.

Take one host, hostA, reporting version 2.0.0, in a resource domain that needs ancestors and has hpvm containers. errorHpvmNotSupport compares 2.0.0 with 2.0.0, gets 0, which is not below 0, and adds nothing. errorHierarchyNotSupport compares against 2.0.1 and adds one message. errorHpvmHierarchyNotSupport compares against 2.5.0 and adds a second. Today that is the whole result: two strings. With the new code the same two strings are in errors, getIncompatibleHosts returns just hostA, getRequiredVersion("hostA") returns VERSION_02_05_00 whichever of the two failing checks ran first, and isVersionInfoComplete returns true.

Now take the case where new NodeMgrs(rdd.getAllHosts()) throws. errors gets the lookup failure message, every check returns early from the nms == null branch, getIncompatibleHosts returns an empty array, and isVersionInfoComplete returns false. That pairing is exactly what lets a caller avoid reading the empty array as "all clear". If one host's getVersion throws a GwlmException partway through, the hosts already recorded stay recorded and isVersionInfoComplete also returns false.

Nothing that callers use today changes. Both constructors keep their signatures, the messages and their order in errors are the same, and the exceptions are the same. The constructor comment about nms staying null, the comment in the null branch, the loop comment and the one on errorHpvmHierarchyNotSupport each get a clause about the new record, so they stay true. The class comment says that the failing hosts can now be queried. The new imports are Map and TreeMap from java.util. I keep raw collection types to match the Collection and List usage already in the file.

A test should use the package-private constructor with a NodeMgrs stub holding two hosts at different versions. It should assert that the hostnames come back sorted, that a host failing both a 2.0.1 and a 2.5.0 check reports 2.5.0, that a passing host gets null from getRequiredVersion, and that errors holds exactly the messages it held before. A second case should make one version lookup throw and assert that isVersionInfoComplete is false while the earlier recorded host is still there.

@@ -17,16 +17,34 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /*
  * ValidateDeployCompatibility class retrieves the valid versions of NodeMgr
  * and compares them to the minimum to see if functions are supported.
+ * Besides the error messages, it records which hosts fell below a minimum
+ * and the highest minimum each of them failed, so callers can report the
+ * hosts to upgrade without parsing message text.
  */
 public class ValidateDeployCompatibility
 extends ValidateDeployBase
 {
 	private NodeMgrs nms;
+
+	/**
+	 * Highest minimum version that each host failed, keyed by hostname.
+	 * Filled in by checkMinimumVersion while the checks run; kept sorted so
+	 * the hostnames always come back in the same order.
+	 */
+	private final Map requiredVersions = new TreeMap();
+
+	/**
+	 * Set when a version lookup throws during a check, in which case some
+	 * hosts may not have been examined for that feature.
+	 */
+	private boolean versionLookupFailed;
 
 	/**
 	 * Constructor.
@@ -45,7 +63,7 @@
 		try
 		{
 			// If this fails, nms stays null and an error is recorded, so checkMinimumVersion skips
-			// every version check instead of throwing.
+			// every version check instead of throwing, and isVersionInfoComplete reports false.
 			nms = new NodeMgrs(rdd.getAllHosts());
 		}
 		catch (Exception ex)
@@ -91,7 +109,7 @@
 	private void checkMinimumVersion(Version version, MessageKey msg)
 	{
 		// nms is null only when the lookup failed in the constructor, and that path has already
-		// added an error.
+		// added an error. No host is recorded then; isVersionInfoComplete reports the gap.
 		if (nms == null)
 		{
 			assert errors.size() > 0;
@@ -102,16 +120,22 @@
 		{
 			NodeMgr[] nmgrs = nms.getNodeMgrs();
 			// Adds one message for each node manager below the minimum version, so several hosts
-			// can give several errors for the same feature.
+			// can give several errors for the same feature. Each such host is also recorded with
+			// the minimum it failed, for getIncompatibleHosts and getRequiredVersion.
 			for (int I = 0; I < nmgrs.length; I++)
 				if (nms.getVersion(nmgrs[I]).compareTo(version) < 0)
+				{
+					Object hostname = nms.getHostname(nmgrs[I]);
 					errors.add(
 						Utils.getMessageText(
 							msg,
-							new Object[] {nms.getHostname(nmgrs[I]), version}));
+							new Object[] {hostname, version}));
+					recordRequiredVersion(String.valueOf(hostname), version);
+				}
 		}
 		catch (GwlmException ex)
 		{
+			versionLookupFailed = true;
 			errors.add(ex.getLocalizedMessage());
 		}
 	}
@@ -159,7 +183,8 @@
 	 */
 	public void errorHpvmHierarchyNotSupport() {
 		// Nesting together with hpvm needs 2.5.0, which is stricter than the separate 2.0.0 and
-		// 2.0.1 checks, so all three can report for the same host.
+		// 2.0.1 checks, so all three can report for the same host. The version recorded for
+		// that host is the highest one it failed, whatever order the checks run in.
 		if (rdd.needsAncestors() && hasContainerType("hpvm", rdd))
 			checkMinimumVersion(NodeMgr.VERSION_02_05_00, MessageKey.VALIDATE_HIER_HPVM_MIN_VER);
 	}
@@ -247,4 +272,50 @@
 		if (l != null && l3 != null)
 			checkMinimumVersion(NodeMgr.VERSION_02_00_00, MessageKey.VALIDATE_CUSTOM_OB_MIN_VER);
 	}
+
+	/**
+	 * Records that the host is below the given minimum version, keeping the
+	 * highest minimum seen for that host so far.
+	 * @param hostname the host whose node manager failed the check
+	 * @param version the minimum version it failed
+	 */
+	private void recordRequiredVersion(String hostname, Version version)
+	{
+		Version current = (Version)requiredVersions.get(hostname);
+		if (current == null || current.compareTo(version) < 0)
+			requiredVersions.put(hostname, version);
+	}
+
+	/**
+	 * Returns the hostnames of the node managers that failed at least one of
+	 * the version checks, in sorted order. The array is empty when every host
+	 * passed, but also when the versions could not be looked up; check
+	 * isVersionInfoComplete to tell the two apart.
+	 * @return the hostnames below a required minimum version
+	 */
+	public String[] getIncompatibleHosts()
+	{
+		return (String[])requiredVersions.keySet().toArray(new String[requiredVersions.size()]);
+	}
+
+	/**
+	 * Returns the highest minimum version that the host failed, that is the
+	 * version its node manager must reach to support every feature in use.
+	 * @param hostname the host to look up
+	 * @return the required version, or null if the host passed every check that applied
+	 */
+	public Version getRequiredVersion(String hostname)
+	{
+		return (Version)requiredVersions.get(hostname);
+	}
+
+	/**
+	 * Tells whether the version checks could examine every node manager.
+	 * @return false if the node managers could not be looked up or a version
+	 *         lookup failed during a check, true otherwise
+	 */
+	public boolean isVersionInfoComplete()
+	{
+		return nms != null && !versionLookupFailed;
+	}
 }
